Only one voice wave should be live in the record list, and it should belong to the last row. Today an earlier row, or a recycled view, can keep that role, so resuming the wave can show it on the wrong row. An empty first row can also take the role from a later last row, and its hint wave can stay hidden when its view is reused. Please make ownership reliable across binding and recycling. The hint must stay up for an empty first row and animate only when that row is last. `activeWaveView` may be null when no bound row owns the wave.

The adapter promises that a single wave is live, and it keeps that wave in `activeWaveView`. The promise depends on every path that changes a row also updating this reference. At present only one path does so fully: the branch of `bindWaveItem` where `position == records.size - 1`. The other paths either change the wave without touching the reference, or change the reference without cleaning up the wave it pointed to.

The first gap is the `else` branch of `bindWaveItem`. For a row that is not last, it stops `holder.waveView` and sets it to `GONE`, but it leaves `activeWaveView` alone. If that wave was the live one, `startWave` and `stopWave` still act on it. Since `startWave` also makes its target visible, the next call brings the wave back on a row that should not have one.

Take three records, with the row at position 2 holding the live wave, and then append a fourth. If that holder goes through `bindWaveItem(holder, 2)` before the new row is bound, 2 is compared with 3, so the wave is stopped and hidden. `activeWaveView` still refers to it, however, and a `startWave` at that moment animates a wave on position 2. With the new code the same call clears the reference, `startWave` does nothing, and the row at position 3 claims the role when it is bound.

Recycling leads to the same result by another route. When the last row's holder is recycled after scrolling away, nothing gives up its wave. The animation can keep running on a view that is off screen, and if the holder is next bound to an earlier row, it falls into the same `else` branch with the stale reference. The adapter has to react when the holder is recycled, because by the time of the next bind the row it used to show is already unknown.

The hint path has the opposite problem. It assigns `hintWaveView` to `activeWaveView` without stopping the previous live wave. It also never touches the holder's normal `waveView`, so a holder that last showed a live transcript row can carry a running wave into the hint state. From then on, two waves animate and `stopWave` only reaches one of them.

There is also a visibility problem in that path. Suppose there is one record with empty text, so its hint wave is live. The text becomes "hello", and `bindWaveItem` replaces the live wave, which sets `hintWaveView` to `GONE`. If the list later starts over with one empty record and gets the same holder, the present code shows `hintLayout` and calls `startAnim`, but never makes `hintWaveView` visible. The hint appears with no wave until something calls `startWave` or `stopWave`. Under the new code the normal wave is retired, the hint wave becomes the live one, and `startWave` makes it visible.

The hint condition checks that the text is empty and `position == 0`, but it does not check whether the row is also last. With the records "", "a" and "b", scrolling back to the top binds position 0 again and makes its hint wave live, although position 2 is the last row. I keep the hint layout on such a row, because that is what the row displays today, but its wave should be quiet. In the new code position 0 is compared with 2, the hint wave is retired, and the wave on "b" keeps its role.

I could patch each path with its own extra assignments, but the present faults come from exactly that kind of scattered handling. Instead I want two small operations that are the only places in the adapter where ownership moves. `activateWave` retires any other live wave, configures the new one if it has no nodes, and stores it. `retireWave` stops and hides a wave, and clears `activeWaveView` if it was the live one. Each binding path then only states which waves it wants live or retired.

Another option is to drop the stored view and look up the last row whenever the wave has to start or stop. That would need access to the `RecyclerView`, which the binding code here does not use. It would also break other files that read or assign `activeWaveView`, if there are any. I therefore keep the property public and mutable with the same type, and document when it is null. It is already nullable and starts as null, so callers have to allow for that today.

For recycling I override `onViewRecycled` and retire both waves of the holder. The identity check in `retireWave` matters here. When a change to the last row makes the list use a second holder, the new holder may already have claimed the role before the old one is recycled. In that case `activeWaveView` refers to the new wave, so recycling the old holder must not clear it.

This has one cost. If a full refresh recycles the last row's holder and binds it again, its wave begins afresh instead of running on. I accept that, because a recycled holder may go to any row next, and a wave left running on it is the fault I want to remove. In the other direction, rebinding an empty first row without recycling no longer restarts its hint animation, because `startWave` skips a wave that is already animating.

I deliberately keep one difference between the two kinds of wave. The normal wave asks the recorder through `isRecording()` and starts or pauses accordingly, while the hint wave starts unconditionally today. The hint may well be shown just before the recorder reports that it is recording, so making it ask could leave it motionless. It therefore still starts without asking, provided its row is last. I also leave `expandTextLayout` alone in the hint path, since its initial visibility is probably set in the layout resource and I would have to check that before hiding it.

The signature of `bindWaveItem` stays as it is, including the nullable holder, because code that looks up a holder probably passes the result straight in. `resetItem` is private and its work is now covered by hiding `hintLayout` and retiring the hint wave, so it can go. Wave nodes are now added only when a wave becomes live, because a retired wave is hidden and has nothing to draw. The check on an empty `waveNodeList` still prevents duplicate nodes when a holder is reused.

Tests should pin down ownership as well as visibility. Binding the live holder to an earlier position should leave `activeWaveView` null, and a following `startWave` should leave that wave hidden. Recycling the live holder should also clear the reference, while recycling a holder that has already been replaced should not. For the hint, I want one case that takes a holder from empty text to "hello" and back and expects a visible hint wave, and one case with "", "a" and "b" where rebinding position 0 leaves the last row's wave live.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TranscriptHolder entries to one row layout that shows text, a formatted time and
- * an animated voice wave. Only one wave, held in activeWaveView, is meant to animate: either the
- * last row's wave or the hint wave of an empty first row. onBindViewHolder chooses between the
- * hint path and the normal wave path, and bindWaveItem tracks which wave is active. startWave and
- * stopWave let outside code make that wave follow the recorder's state.
+ * an animated voice wave. Only the last row owns a live wave, held in activeWaveView: its hint wave
+ * if it is also an empty first row, its normal wave otherwise. onBindViewHolder chooses between the
+ * hint path and the normal wave path, activateWave and retireWave hand the live wave over, and
+ * onViewRecycled gives it up. startWave and stopWave let outside code make that wave follow the
+ * recorder's state.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
     /**
      * This is the wave that startWave and stopWave act on. When the last row is bound, its wave
-     * takes over this role and the previous active wave is stopped and hidden.
+     * takes over this role and the previous active wave is stopped and hidden. It is null while no
+     * bound row owns the live wave, for example after the last row has been recycled.
      */
     var activeWaveView: VoiceUpDownWaveView? = null
 
@@ -43,17 +45,39 @@
             // An empty first row shows the hint layout with its own wave instead of going through
             // bindWaveItem.
             if (transcriptHolder.text.isNullOrEmpty() && position == 0) {
-                hintLayout.visibility = View.VISIBLE
-                // Recycled holders keep their nodes, so the wave is configured only while its node
-                // list is empty. Without this check, nodes would be added again on every bind.
-                if (hintWaveView.waveNodeList.isEmpty()) {
-                    setupWaveView(hintWaveView)
-                }
-                hintWaveView.startAnim()
-                activeWaveView = hintWaveView
+                bindHintItem(holder, position)
             } else {
                 bindWaveItem(holder, position)
             }
+        }
+    }
+
+    /**
+     * A recycled holder can be bound to any row next, so it must not keep the live wave. Both of
+     * its waves are stopped, and the last row claims the live wave again when it is bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        with(holder as AudioRecordTextViewHolder) {
+            retireWave(waveView)
+            retireWave(hintWaveView)
+        }
+    }
+
+    /**
+     * The hint layout stays up for an empty first row even when later rows exist, but then its wave
+     * is hidden, because the live wave belongs to the last row.
+     */
+    private fun bindHintItem(holder: AudioRecordTextViewHolder, position: Int) {
+        holder.hintLayout.visibility = View.VISIBLE
+        // The holder may have shown a transcript row before, with its normal wave still live.
+        retireWave(holder.waveView)
+        if (isLastRow(position)) {
+            activateWave(holder.hintWaveView)
+            // Unlike the normal wave, the hint wave starts without asking the recorder.
+            startWave()
+        } else {
+            retireWave(holder.hintWaveView)
         }
     }
 
@@ -64,22 +88,14 @@
         if (holder == null) {
             return
         }
-        resetItem(holder)
+        holder.hintLayout.visibility = View.GONE
+        retireWave(holder.hintWaveView)
         holder.expandTextLayout.visibility = View.VISIBLE
-
-        if (holder.waveView.waveNodeList.isEmpty()) {
-            setupWaveView(holder.waveView)
-        }
 
         // Only the last row's wave is live. It animates while the recorder reports recording and
         // otherwise stays visible but paused. Earlier rows have their wave stopped and hidden.
-        if (position == records.size - 1) {
-            if (activeWaveView != holder.waveView) {
-                activeWaveView?.stopAnim()
-                activeWaveView?.visibility = View.GONE
-            }
-
-            activeWaveView = holder.waveView
+        if (isLastRow(position)) {
+            activateWave(holder.waveView)
 
             if (ServiceLocator2.getOrCreateAudioRecordManager().isRecording()) {
                 startWave()
@@ -87,15 +103,40 @@
                 stopWave()
             }
         } else {
-            holder.waveView.stopAnim()
-            holder.waveView.visibility = View.GONE
-            resetItem(holder)
+            retireWave(holder.waveView)
         }
     }
 
-    private fun resetItem(holder: AudioRecordTextViewHolder) {
-        holder.hintLayout.visibility = View.GONE
-        holder.hintWaveView.stopAnim()
+    private fun isLastRow(position: Int): Boolean = position == records.size - 1
+
+    /**
+     * Makes waveView the live wave. Any other live wave is retired first, so that two waves never
+     * animate at once. Starting or pausing the new one is left to the caller.
+     */
+    private fun activateWave(waveView: VoiceUpDownWaveView) {
+        activeWaveView?.let {
+            if (it != waveView) {
+                retireWave(it)
+            }
+        }
+        // Recycled holders keep their nodes, so the wave is configured only while its node list is
+        // empty. Without this check, nodes would be added again on every bind.
+        if (waveView.waveNodeList.isEmpty()) {
+            setupWaveView(waveView)
+        }
+        activeWaveView = waveView
+    }
+
+    /**
+     * Stops and hides waveView. If it was the live wave, activeWaveView is cleared as well, so a
+     * later startWave cannot bring it back on a row that no longer owns it.
+     */
+    private fun retireWave(waveView: VoiceUpDownWaveView) {
+        waveView.stopAnim()
+        waveView.visibility = View.GONE
+        if (activeWaveView == waveView) {
+            activeWaveView = null
+        }
     }
 
     /**
@@ -119,7 +160,9 @@
     }
 
     /**
-     * Skips startAnim when the wave is already animating, so repeated calls do not restart it.
+     * Makes the live wave visible and animates it. Skips startAnim when the wave is already
+     * animating, so repeated calls do not restart it. Does nothing while no bound row owns the live
+     * wave.
      */
     fun startWave() {
         activeWaveView?.apply {
